When the file list goes back to its normal display mode, every selection is cleared for good. Someone who leaves selection mode by accident has to pick all the files again. FileListObserver should offer an opt-in, off by default, which remembers what was selected at that moment and selects it again the next time the list leaves normal mode. Only items still in the list should come back, and anything already selected by then should stay selected. Observers created the way they are today must behave exactly as now.

The last branch of invoke handles display mode values. It does nothing if fragment.adapter.displayMode already equals the incoming MainModel. Otherwise it stores the new mode and, when that mode is NORMAL, sets isSelected to false on every item in adapter.items. The selection exists only as that flag on the items, so once the loop has run, nothing records which items were selected. A later switch away from NORMAL only stores the mode and calls notifyDataSetChanged, so the list starts with whatever the flags hold by then.

The observer is the right place to remember the selection, because it performs the clearing and also sees the next mode change. Doing it in the adapter or the view model would mean teaching another class about a reset that happens here. I also don't want to stop clearing the flags in NORMAL, since other code probably reads isSelected and expects it to be false in that mode. So the flags are still reset, and the observer takes a note of the selected items just before the reset.

The behaviour has to be optional. Some screens may rely on a clean start each time selection begins, and a selection that returns unasked could surprise someone who is about to delete files. I add a third constructor parameter, restoreSelection, with a default of false. FileListFragment creates its observers with two positional arguments, for example FileListObserver(this,3) on modeData, and those calls compile unchanged and get the default. With the default, the set of kept items is never filled and the restoring step returns at once.

I keep the items in a set that compares by identity, built from IdentityHashMap. FileModel has a mutable isSelected flag, and if its equality or hash code includes that flag, an ordinary hash set would lose track of an item as soon as the flag is cleared. Identity avoids that question. It also keeps each lookup cheap when a long list was selected entirely, which scanning a plain list for every item would not. The price is that a reload which creates new FileModel objects for the same files will not get its selection back. I accept that, because the alternative is guessing which field identifies a file.

Take three items A, B and C with A and C selected, in some mode other than NORMAL. Today a switch to NORMAL sets all three flags to false, and a switch back to the earlier mode leaves all three false. With restoreSelection set to true, the switch to NORMAL first puts A and C into keptSelection and then clears all three flags as before. The switch back sets A and C to true and leaves B false. With the default, the second switch still ends with three false flags.

Now suppose C is removed from the adapter while the list is in NORMAL. The restoring step walks the adapter's current items rather than the kept ones, so only A is selected again and the flag on the removed C is not touched. If B was selected just before the mode change, perhaps because a press on it started the selection, B stays selected next to A, since the restoring step only ever sets flags to true. That avoids undoing the action that opened the mode.

The kept set must not outlive its purpose. It is emptied before each new recording, so leaving selection mode with nothing selected means that nothing comes back later. It is also emptied after restoring, so a move between two modes that are both different from NORMAL cannot reselect an item the user has deselected in between. A repeated NORMAL value never reaches the recording step, because the existing comparison with displayMode filters it out. Without that check, the second NORMAL would overwrite the kept items with an empty selection.

The restoring step runs before the final notifyDataSetChanged, so rows are bound with the restored flags and no extra notification is needed. I leave the existing notifications in the NORMAL case as they are. If the fragment shows a count of selected items that it maintains separately, that count would not follow the restored flags. This still has to be checked before a screen turns the option on.

A test should pin down both settings of the option: after a round trip through NORMAL, A and C are selected again with it on, and nothing is selected with it off. Further cases should cover an item removed during NORMAL, an item selected before the mode changes, and an empty selection that replaces an older one. One more should check that all flags are false while the list is in NORMAL, even with the option on.

@@ -4,7 +4,8 @@
  * plain function and as an androidx Observer, because onChanged just forwards to invoke. The cloud
  * mode re-subscribes a CloudResultHandler to the cached LiveData for the fragment's MainEnum. The
  * list mode hands the pair to applyNotify on the main dispatcher. The sort mode stores the type
- * and refreshes the recent list.
+ * and refreshes the recent list. The display mode is handed to the adapter; the selection that a
+ * switch to NORMAL clears can optionally come back on the next switch away from it.
  */
 package com.pelvivik.readpdf.view.main
 
@@ -17,10 +18,25 @@
 import com.pelvivik.readpdf.data.entity.FileModel
 import com.pelvivik.readpdf.ext.getMainEnum
 import com.pelvivik.readpdf.view.cloud.CloudResultHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FileListObserver(private val fragment: FileListFragment, private val type: Int) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
+/**
+ * @param restoreSelection only matters for the display mode type. When true, the items that were
+ * selected when the list switched to NORMAL are selected again on the next switch to another mode.
+ */
+class FileListObserver(
+    private val fragment: FileListFragment,
+    private val type: Int,
+    private val restoreSelection: Boolean = false
+) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
+    // Compared by identity, because the isSelected flag of a kept item changes while it is in here.
+    // Stays empty unless restoreSelection is set.
+    private val keptSelection: MutableSet<FileModel> =
+        Collections.newSetFromMap(IdentityHashMap<FileModel, Boolean>())
+
     override fun onChanged(value: Any?) = invoke(value)
     companion object {
         private const val MODE_CLOUD_BOOL = 0
@@ -28,6 +44,26 @@
         private const val MODE_SORT_TYPE = 2
         private const val MODE_MAIN_MODEL = 3
     }
+
+    // Has to run before the flags are cleared. An empty selection replaces an older one too.
+    private fun keepSelection() {
+        if (!restoreSelection) return
+        keptSelection.clear()
+        fragment.adapter.items.filterTo(keptSelection) { item -> item.isSelected }
+    }
+
+    // Only items that are still in the adapter are selected again, and items that are already
+    // selected stay so. The kept items are used once.
+    private fun bringBackSelection() {
+        if (keptSelection.isEmpty()) return
+        fragment.adapter.items.forEach { item ->
+            if (item in keptSelection) {
+                item.isSelected = true
+            }
+        }
+        keptSelection.clear()
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             MODE_CLOUD_BOOL -> {
@@ -67,13 +103,17 @@
             else -> {
                 val model = it as MainModel
                 // Nothing happens when the mode is unchanged. Switching to NORMAL also clears
-                // every selection.
+                // every selection; with restoreSelection, the next switch to another mode brings
+                // it back.
                 if (fragment.adapter.displayMode != model) {
                     fragment.adapter.displayMode = model
                     if (model == MainModel.NORMAL) {
                         val adapter = fragment.adapter
+                        keepSelection()
                         adapter.items.forEach { item -> item.isSelected = false }
                         adapter.notifyDataSetChanged()
+                    } else {
+                        bringBackSelection()
                     }
                     fragment.adapter.notifyDataSetChanged()
                 }
